When someone is typing in one field of the new content or new event form and then taps a row that opens a picker, the on-screen keyboard from the earlier field stays up. It can cover the picker or squeeze it into the space that is left, so the user has to dismiss the keyboard first. Tapping a picker row in either form should close any open keyboard before the picker is requested. Which picker opens, and what every other click action does, should stay as it is now. With no keyboard open, nothing should look different.

The two picker branches handle the keyboard only for the field they own. Each sets `inputView` to `InputType.TYPE_NULL` and then calls `onItemSelected` on the holder's listener. That stops this one field from bringing up a keyboard later. It does nothing about a keyboard that is already on screen because the user was typing somewhere else in the same form.

That is a common way to fill in a form: type a title, then tap the row for a position or some other picked value. The tap lands on a clickable view, and a tap on something that is not a text field does not dismiss the keyboard by itself on Android. The picker request therefore goes out while the keyboard is still up. What the picker looks like is decided behind the listener, so I can't say exactly how it is covered. A dialog or a bottom panel would probably lose a good part of its room either way.

Take the event form with the keyboard open from a text field. Under the present lines, tapping the row sets the input type on `eventHolder.inputView`, and the listener receives `NewContent.ContentType.POSITION` with the keyboard still showing. With the change, the same tap first asks the input method to hide, then sets the input type, and then the listener receives the same `POSITION` value. In the content form the value still comes from `formHolder.itemView.getTag()`, so a row tagged with some type asks for that same type as before. Only the keyboard request in front is new.

I want this here and not in the listeners. Both adapters register this class for their picker rows, modes 0 and 1, so this is the point both forms already pass through. Doing it behind `onItemSelected` would mean finding every implementation, and those probably have no direct hold on the tapped view. The existing `TYPE_NULL` line also shows that keeping the keyboard out of the picker's way is already this class's concern; it just covers half of it.

To hide the keyboard I need a window token, and the clicked view supplies one. I prefer that to looking up an activity and taking its decor view: the context of a view may be a themed wrapper and not the activity itself, and a form shown in a dialog lives in a different window. The clicked view is always in the window the user touched. It doesn't have to be the view holding focus, because the hide request is matched by window. I pass 0 as the flags so the request is unconditional; `HIDE_NOT_ALWAYS` would leave up a keyboard that was opened with the forced flag.

Order matters a little. I call the helper before `setInputType`, because changing the input type of a field that has focus makes the text view restart its input connection, and I would rather ask for the hide while that connection is still in its ordinary state. It also has to come before `onItemSelected`, since a picker that opens its own window may take focus away, and the request could then be ignored.

I considered clearing focus from the field being typed in as well. I'm leaving that out: it would fire focus listeners that the forms may rely on, and older Android versions tend to hand focus straight to the first focusable view. Hiding the keyboard is enough, and the user can tap the text field again to get it back.

With no keyboard showing, the hide request does nothing, so a first tap on a fresh form behaves as today. If the input method service is not available, `getSystemService` can return null, and the helper skips the request so the picker still opens. The picker branches now read the `view` argument, which they did not before. The framework always passes the clicked view, so registered listeners are fine, but any code calling `onClick` by hand with null for modes 0 or 1 would now fail; that is worth a quick search.

Only modes 0 and 1 get the call. It would be tempting to run it at the top of `onClick` for every mode, but that would change actions that have nothing to do with a form picker, and the need here is specific to pickers. The class comment describes the two picker branches, so it should mention the keyboard too.

A test should send a click through modes 0 and 1 with a text field focused and the keyboard up, and check that the hide request uses the clicked view's window token and comes before the listener call. It should also pin the value the listener gets: the row's tag in mode 0 and `POSITION` in mode 1. A third case with no input method service should show that the listener is still called once.

@@ -1,14 +1,17 @@
 /*
  * Chooses among six click actions by the mode fixed at construction and applies the chosen one to
- * the target cast to that branch's type. Two branches turn a form field into a picker trigger, one
+ * the target cast to that branch's type. Two branches turn a form field into a picker trigger, and
+ * close a soft keyboard still open from typing in the form before they request the picker. One
  * opens an image in the gallery, and one selects the second of two radio rows. Another logs an
  * event and opens sign-in from settings, and the default refreshes the editorial action label. Any
  * mode other than 0 to 4 reaches that default, which expects an EditorialPrefsActivity.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import it.qualebex.qualebex.MainAppLauncher;
 import it.qualebex.qualebex.R;
@@ -35,6 +38,9 @@
 			
 			case 0:
 				NewContentAdapter.ContentFormHolder formHolder = (NewContentAdapter.ContentFormHolder) target;
+				// A keyboard left open by another field would get in the way of the picker, so it
+				// is closed before anything else happens.
+				hideKeyboard(view);
 				// TYPE_NULL stops the field from opening the keyboard, so the picker chosen by
 				// the listener takes over.
 				formHolder.inputView.setInputType(InputType.TYPE_NULL);
@@ -44,6 +50,7 @@
 				NewEventAdapter.ContentFormHolder eventHolder = (NewEventAdapter.ContentFormHolder) target;
 				// Same as case 0, except it always requests the POSITION picker rather than the
 				// type tagged on the row.
+				hideKeyboard(view);
 				eventHolder.inputView.setInputType(InputType.TYPE_NULL);
 				eventHolder.listener.onItemSelected(NewContent.ContentType.POSITION);
 				break;
@@ -86,6 +93,22 @@
 		}
 	}
 	
+	/*
+	 * Closes the soft keyboard of the window that holds the clicked view. The clicked view need not
+	 * be the one being typed in, since the request is matched by window. Focus stays where it is,
+	 * so a tap on the text field brings the keyboard back. Does nothing when no keyboard is open.
+	 */
+	private static void hideKeyboard(View clickedView) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without an input method service there is no keyboard to close, and the picker must
+		// still open.
+		if(inputMethodManager != null) {
+			// 0 hides the keyboard however it was opened
+			inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+		}
+	}
+	
 	public ImageSettingsClickListener(Object target, int mode) {
 		this.mode=mode;
 		this.target=target;
